The apps table keeps an app's image urls in one text column, joined by commas, and the bean only hands that raw string in and out. Every screen that shows or stores images has to know the comma format and do its own splitting or joining. Blank pieces and stray spaces are handled however each caller happens to handle them. The bean that owns the column should also own its format. It should offer the urls as a list and accept a list back. The raw string accessors must keep working exactly as they do, and the stored text must not change.

The images field is a plain String column. Its comment says it holds the app's image urls joined by commas, and getImages and setImages pass that string through untouched. The bean knows the format only in prose. Nothing in it turns the column into separate urls or builds the column from them.

I know of two places that handle this string. One screen reads it with `String images = apps.getImages();` and probably splits it to show a gallery. A fragment stores it with `app.setImages(imageArray)`, and by its name it probably builds that string from a list or array first. So the comma format is probably coded in at least two places that share nothing. One splits and one joins, and they can easily disagree about empty entries or spaces after commas. That duplication is the weakness. A table column's format belongs with the class that maps the table.

I will add a read side and a write side in the bean: a method that returns the urls as a List<String> and a setter that takes a list and writes the joined string into images. Both use one private constant holding the separator, so the comma is written once. I considered changing getImages itself to return an array. That would break the callers that assign it to a String, and it would change nothing about what is stored. So the raw accessors stay exactly as they are, and the new pair sits beside them. Callers can move over one at a time.

The constant is static, and ORMLite only maps fields annotated with @DatabaseField. So adding it creates no new column, and the table layout is untouched. The joined text the setter produces is ordinary comma-separated text, the same shape the column already documents. Rows already on disk and rows written by the server-driven increment stay readable either way.

Edge cases decide the exact rules. A bean fresh from the database may have images null, because fields never set are saved as null. The list getter must return an empty list there rather than throw. An empty string split on a comma yields one empty piece. Text like "a.png,,b.png" or "a.png, b.png" yields empty or padded pieces. So the getter trims each piece and drops the blank ones. On the write side, a null list clears the column to null, matching what an unset field stores today. Null or blank entries in the list are skipped so they cannot produce ",," in the column, and the kept entries are trimmed the same way the getter trims. An empty list, or one holding only blanks, gives an empty string. The one case neither side can rescue is a url that itself contains a comma. The column format never allowed that, and I note it rather than invent escaping that existing rows would not follow.

Two examples show the difference. Say images holds "a.png, b.png,,c.png". getImages returns that text unchanged today and still does. The new list getter returns three entries, a.png, b.png and c.png, where a naive split would give four, including " b.png" with its leading space and an empty string. Calling the list setter with x, null and " y " stores "x,y". Today a caller has to write that join itself. The getter then returns x and y again, so the round trip is stable.

I use a plain loop and StringBuilder rather than streams or String.join. This code runs on Android, where those may be missing on older API levels, and the rest of the class is written in the same simple style. The only new imports are ArrayList and List from java.util. I also rewrite the comment on the images field so it points readers at the list accessors as the normal way to read and write the column.

A test should pin down several cases. A null column gives an empty list, and "" gives an empty list. Padded and doubled commas come back trimmed with no blanks. The setter skips nulls and blanks, and a null list leaves images null. Setting a list and reading it back returns the same non-blank, trimmed entries in the same order. getImages must keep returning whatever was last passed to setImages, character for character.

@@ -9,6 +9,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An app of the app store, kept in step with the server by the apps increment.
  */
@@ -17,6 +20,11 @@
 public class AppDbBean {
 
     /**
+     * Separates the urls inside images. Static, so ORMLite does not map it as a column.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
+    /**
      * The server's app id, set by the caller before the row is created.
      */
     @DatabaseField(id = true)
@@ -95,7 +103,8 @@
     private boolean isshowconment;
 
     /**
-     * The app's image urls joined by commas.
+     * The app's image urls joined by commas. getImageList and setImageList read and write it as a
+     * list, so callers need not split or join the text themselves.
      */
     @DatabaseField
     private String images;
@@ -280,6 +289,46 @@
         this.images = images;
     }
 
+    /**
+     * Splits images at its commas. Each piece is trimmed and blank pieces are skipped, so a null
+     * or empty column gives an empty list.
+     */
+    public List<String> getImageList() {
+        List<String> list = new ArrayList<String>();
+        if (images == null) {
+            return list;
+        }
+        for (String image : images.split(IMAGE_SEPARATOR)) {
+            String trimmed = image.trim();
+            if (trimmed.length() > 0) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Joins the given urls with commas into images, trimming them and skipping null or blank ones.
+     * A null list sets images to null.
+     */
+    public void setImageList(List<String> imageList) {
+        if (imageList == null) {
+            this.images = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String image : imageList) {
+            if (image == null || image.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(IMAGE_SEPARATOR);
+            }
+            joined.append(image.trim());
+        }
+        this.images = joined.toString();
+    }
+
     public int getSort() {
         return sort;
     }
